The alarm config dialog wires its three buttons through three separate action classes. Each one is the same dozen lines and differs only in its label and the one method it calls. Saving is started in two places, the Apply path and the save-on-close prompt, each calling the manager directly. The save callback also tests the pass code twice.

This should be tidied so that each of these lives in one place. The OK, Apply and Close labels, the save prompt, and how the dialog reacts to a save result must all behave exactly as they do now.

The viewer builds its dialog in show and creates three buttons: OK, Apply and Close. Each button gets its own inner action class: OkAction, ApplyAction and CloseAction. All three extend AbstractAction, pass a fixed label to super, and have an actionPerformed that makes one call, to doOk, doApply or doClose. Apart from the class name, the label string and the target method, the three bodies are identical. That is about forty lines of boilerplate for three one-line behaviours, and a fourth button would mean copying the pattern again.

There is a second, smaller duplication in how saves start. doApply calls configManager.saveChanges(getServiceProxy()). confirmChanges, after the user answers Yes to the save prompt, sets closeWhenDone and then makes the very same call itself. The class comment says saves go through configManager.saveChanges, but there is no single path in the viewer that a save always passes through. If the save step ever needs something extra, such as a check before it or a different proxy, both sites would have to be kept in step by hand.

The third spot is the callback. In taskCompleted, the runnable posted to the event thread compares answer with ANSWER_PASSED once to decide whether to close, and again to decide whether to clear the pending flag. The comparison is cheap, but reading it twice makes the method look as though the two tests might differ. They do not.

For the actions, I want one inner class that carries its label and a small command code, and dispatches on that code to doOk, doApply or doClose. I considered dispatching on the action command string instead. By default that comes from the label, so a later wording change on a button would silently break the dispatch. An explicit int held in a final field keeps the label purely for display. I also considered a field of type Runnable with anonymous instances in show. That moves the boilerplate into show rather than removing it: each anonymous Runnable is still five or six lines in the file's brace style. Three private int constants, CMD_OK, CMD_APPLY and CMD_CLOSE, together with a switch in one class, give the shortest result and read plainly. The constants are compile-time constants, so they can serve as case labels in the inner class.

The switch has one case per command and no default. Every construction site passes one of the three constants, so no other value can reach it. Falling through to doClose on an unknown value would hide a mistake, and doing nothing matches what an unknown command ought to do. The labels passed in stay "OK", "Apply" and "Close", so the button text is unchanged. The buttons are still built with new JButton(action), so enabled state, text and mnemonics behave as before. Only the action's class changes, and it is private, so no outside code can depend on OkAction, ApplyAction or CloseAction by name.

For the save path, confirmChanges will call doApply instead of reaching into configManager. doApply is synchronized on the viewer. confirmChanges is reached from doClose, which is also synchronized on the viewer, and Java monitors are reentrant, so the nested call just takes the lock it already holds. If a subclass calls confirmChanges from somewhere unsynchronized, doApply now takes the lock. That is consistent with how doApply already behaves when Apply is pressed. The order stays the same: setCloseWhenDone(forceComplete) runs first, then the save starts, so the callback sees the flag exactly as it does now. I will also add a short doc comment on doApply saying it is the single place a save starts, with the result arriving in taskCompleted. That keeps the intent visible to the next person who touches it.

In taskCompleted I will compute a local boolean passed once and use it in both conditions. The close condition stays (passed && isOkPressed()) || isCloseWhenDone(). The pending flag is cleared only when passed is true. setOkPressed(false) still runs unconditionally at the end. The three statements keep their order, so close() still runs before setChangesPending(false), and nothing about when the Apply button toggles moves.

Here is one example. Take a save started by OK that comes back with ANSWER_FAILED, which is -1. Under the current lines, answer == ANSWER_PASSED is false, so the first condition reduces to isCloseWhenDone(). If that is false, the dialog stays open, the pending flag is left set, and okPressed becomes false. Under the new lines, passed is false, and the same two conditions evaluate to the same results, so the outcome is identical. Now take a save that comes back with ANSWER_PASSED, which is 0, after OK. Today both tests are true: the dialog closes, pending clears, and okPressed resets. With passed true, the new lines do exactly the same.

Here is a second example, on the action side. Pressing Apply today creates an ActionEvent on the ApplyAction instance, whose actionPerformed calls doApply. With the new class, the Apply button's action holds CMD_APPLY, the switch takes that case, and doApply runs. Pressing Close with edits pending runs doClose, which shows the prompt. Answering Yes now sets closeWhenDone to true and calls doApply, which calls configManager.saveChanges(getServiceProxy()). That is the same manager call with the same proxy as before, just one frame deeper.

Nothing else has to change. The window listener in show calls doClose directly and never used the action classes. doOk already goes through doApply. The imports stay valid: AbstractAction and ActionEvent are still used by the new class, and Action is still used by getExtraAction. The public getters and setters and the ANSWER_PASSED and ANSWER_FAILED constants keep their names and values. The class comment still describes the behaviour correctly.

A test should drive each button's action and check that the matching method runs. The Apply action must trigger exactly one saveChanges call. The Close action with nothing pending must dispose the dialog without a prompt. A test should also check that answering Yes in confirmChanges sets closeWhenDone before the single save call. Finally, for taskCompleted, the pairs (passed, OK pressed), (failed, OK pressed) and (failed, close-when-done) should give: close plus cleared pending; neither; and close with pending still set.

@@ -49,6 +49,13 @@
 	public static final int ANSWER_PASSED = 0;
 	public static final int ANSWER_FAILED = -1;
 	
+	/**
+	 * Command codes telling a button's action which dialog operation to run.
+	 */
+	private static final int CMD_OK = 0;
+	private static final int CMD_APPLY = 1;
+	private static final int CMD_CLOSE = 2;
+	
 	private final Component parent;
 	private MTGenericAccess serviceProxy;
 	private AlarmConfigManager configManager;
@@ -150,9 +157,9 @@
 		configManager.setImmediateUpdateMode(true);
 		configManager.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		
-		okButton = new JButton(new OkAction());
-		applyButton = new JButton(new ApplyAction());
-		closeButton = new JButton(new CloseAction());
+		okButton = new JButton(new ViewerAction("OK", CMD_OK));
+		applyButton = new JButton(new ViewerAction("Apply", CMD_APPLY));
+		closeButton = new JButton(new ViewerAction("Close", CMD_CLOSE));
 		
 		JPanel buttonGrid = 
 			DialogUtils.createButtonGrid(new JButton[]
@@ -207,6 +214,10 @@
 		}
 	}
 	
+	/**
+	 * The single place a save is started; the result arrives later in taskCompleted. Both the
+	 * Apply and OK paths and the save prompt on close go through here.
+	 */
 	public synchronized void doApply()
 	{
 		configManager.saveChanges(getServiceProxy());
@@ -237,7 +248,7 @@
 		if (ans == JOptionPane.YES_OPTION)
 		{
 			setCloseWhenDone(forceComplete);
-			configManager.saveChanges(getServiceProxy());
+			doApply();
 		}
 	}
 	
@@ -289,12 +300,14 @@
 			{
 				public void run()
 				{
-					if ((answer == ANSWER_PASSED && isOkPressed()) || isCloseWhenDone())
+					boolean passed = (answer == ANSWER_PASSED);
+					
+					if ((passed && isOkPressed()) || isCloseWhenDone())
 					{
 						close();
 					}
 					
-					if (answer == ANSWER_PASSED)
+					if (passed)
 					{
 						setChangesPending(false);
 					}
@@ -318,42 +331,34 @@
 		}
 	}
 	
-	private class OkAction extends AbstractAction
-	{
-		OkAction()
-		{
-			super("OK");
+	/**
+	 * Button action that runs doOk, doApply or doClose according to the command code it was
+	 * built with; the name is only the button label.
+	 */
+	private class ViewerAction extends AbstractAction
+	{
+		private final int command;
+		
+		ViewerAction(String name, int command)
+		{
+			super(name);
+			this.command = command;
 		}
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			doOk();
-		}
-	}
-
-	private class ApplyAction extends AbstractAction
-	{
-		ApplyAction()
-		{
-			super("Apply");
-		}
-		
-		public void actionPerformed(ActionEvent e)
-		{
-			doApply();
-		}
-	}
-	
-	private class CloseAction extends AbstractAction
-	{
-		CloseAction()
-		{
-			super("Close");
-		}
-		
-		public void actionPerformed(ActionEvent e)
-		{
-			doClose();
+			switch (command)
+			{
+				case CMD_OK:
+					doOk();
+					break;
+				case CMD_APPLY:
+					doApply();
+					break;
+				case CMD_CLOSE:
+					doClose();
+					break;
+			}
 		}
 	}
 }
